When a native key provider key changes accessibility, the follow-up work that records issue recalculation requests runs on the scheduled executor, and its failures vanish without a log line. One failing replication also stops requests for every replication after it. If the executor refuses the task, the exception escapes to the event caller even though the key state is already updated. Failures should be logged with the key involved and should not cause the remaining work to be lost.

Today `onKeyAccessChange` updates `innacessibleKeys` and then calls `executor.execute(() -> logIssueCalcRequests(key))`. The executor is a `ScheduledExecutorService`, and the configuration builds it from a scheduled thread pool. On such a pool, `execute` probably wraps the runnable in a scheduled future, so any exception thrown inside `logIssueCalcRequests` is stored in a future that nobody reads. A failing repository lookup or a failing `logIssueCalcRequest` therefore leaves only the earlier debug line behind. The recalculation never happens and nothing says why.

Inside `logIssueCalcRequests`, the loop calls `logIssueCalcRequest` once per replication. An exception on one replication aborts the loop, so every replication after it gets no request either.

I want a catch inside the lambda that logs at error level. The message should name the key and whether it became accessible or inaccessible, because that is the context an operator needs to connect the failure to the key event. In the loop, a per-replication catch logs the replication id and the key, then moves on. The repository sits in an in-memory package, so skipping one entry should not leave shared state half-written. Rethrowing would make sense only if a caller could react, and here no caller can: the task runs detached.

The other gap is at submission. If the pool is shutting down, `execute` throws `RejectedExecutionException` straight out of `onKeyAccessChange`, after the set has already changed. The key callers are host key service components, and an exception escaping an event callback for bookkeeping that is only advisory is probably worse than a warning. I will catch it, log a warning and return normally. The set stays correct, so `isNkpKeyInaccessible` still answers right, and only the recalculation is lost. Callers will notice this one difference: that exception no longer propagates. The new import for `RejectedExecutionException` is the only other change this catch needs. I also extend the comments that describe when the task runs and what the loop logs, so they mention the new failure handling.

Example: key K1 at provider P1 with type nativeProvider, affected replications r1, r2, r3, and `logIssueCalcRequest` throws `IllegalStateException` for r2. Today r1 gets a request, r2 and r3 get none, and no error is logged. With the change, r1 and r3 get requests and one error line names r2 and K1. Second example: the executor is already shut down. Today `onKeyAccessChange` throws `RejectedExecutionException` to its caller. With the change it returns normally after a warning, and `isNkpKeyInaccessible("K1", "P1")` returns true if the event marked K1 inaccessible.

Tests should cover four cases: a lookup that throws is logged and does not escape the task; a failure on a middle replication still records the later ones; a rejecting executor leaves `onKeyAccessChange` returning normally with the set updated; and an empty replication list still records nothing.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.slf4j.Logger;
@@ -76,8 +77,22 @@
       }
 
       // Runs on the executor, so the database lookup and request logging happen after this method
-      // has returned.
-      executor.execute(() -> logIssueCalcRequests(key));
+      // has returned. A failure inside the task is logged here, because the executor would
+      // otherwise keep it in a future that nobody reads.
+      try {
+         executor.execute(() -> {
+            try {
+               logIssueCalcRequests(key);
+            } catch (RuntimeException e) {
+               LOG.error("Failed to record issue recalculation requests after key {} became {}", key,
+                     inaccessible ? "inaccessible" : "accessible", e);
+            }
+         });
+      } catch (RejectedExecutionException e) {
+         // The set is already updated, so queries stay correct; only the recalculation is lost.
+         LOG.warn("Could not queue issue recalculation after key {} became {}: executor rejected the task", key,
+               inaccessible ? "inaccessible" : "accessible", e);
+      }
    }
 
    @Transactional
@@ -88,9 +103,15 @@
       LOG.debug("affected replications: {}", affectedReplications);
 
       // Each affected replication gets one recalculation request keyed by a SecondaryGroup
-      // reference; an empty result logs nothing.
+      // reference; an empty result logs nothing. A failure for one replication is logged and does
+      // not stop the requests for the others.
       for (String affectedReplication : affectedReplications) {
-         issueCalcRequestRepository.logIssueCalcRequest(new MoRef<>(SecondaryGroup.class, affectedReplication));
+         try {
+            issueCalcRequestRepository.logIssueCalcRequest(new MoRef<>(SecondaryGroup.class, affectedReplication));
+         } catch (RuntimeException e) {
+            LOG.error("Failed to record issue recalculation request for replication {} (key {})",
+                  affectedReplication, key, e);
+         }
       }
    }
 }
